The search-by picker opens its menu even when it has no options to offer. While the list is null or empty, a tap still brings up a menu with nothing in it. A menu that is already open stays open when its options go away, and shows new ones later without another tap. The picker should open only when there is something to pick, and the arrow should turn grey when there is not. An open menu should close once its options are gone and stay closed until the next tap. The chosen option's name must still show.

The picker takes items as a nullable ImmutableList, so having no options is an expected input and not a caller's mistake. Nothing in the tap handling takes that into account. The Row's clickable sets expanded.value to true on every tap, and DropdownMenu reads expanded.value as its only condition for showing. The items parameter is used only when it is passed to DropdownMenuContent, and by then the menu is already on screen.

With items = null, a tap today sets expanded.value from false to true, DropdownMenu opens, and its content is built from null. I expect that to look like a thin empty strip in menuColor, because the menu container probably has some padding of its own, but the exact look does not matter. The user gets a popup with nothing to pick and has to dismiss it. An empty list takes the same path.

The second half of the problem comes from how the state is remembered. The expanded state is created by a remember without a key, so it outlives any change of items. Suppose the list has three options and the menu is open, then the list becomes empty, then three options arrive again. Under the present lines expanded.value is true throughout, so the user sees a full menu, an emptied one, and a full one again, all from a single tap.

Both symptoms have one cause: whether there is anything to pick is never worked out. I therefore compute it once, as hasItems, from !items.isNullOrEmpty(), and let the click, the arrow, the menu and the remembered state all depend on it. Null and empty are treated alike on purpose, since neither offers the user a choice. The function's parameters stay as they are, so callers do not have to change how they call it.

For the state, I key the remember on hasItems. When the list goes from filled to empty, the composition gets a fresh state holding false, and it gets another fresh one when options return. In the three-options example, the menu closes at the empty step and is still closed when the options come back. A LaunchedEffect that writes false would also work, but it acts only after the composition in which the list became empty, and it needs another import. Keying on items itself would be too broad, because a refresh that replaces one filled list with another would then close a menu the user is reading. With hasItems as the key, that refresh leaves the open state alone.

For the tap, I pass enabled = hasItems to clickable instead of testing inside the lambda. A test inside the lambda would stop the menu from opening, but the row would still show a press indication and would still be announced as clickable by accessibility services. With enabled set to false, Compose reports the row as disabled, which is the truth. The arrow follows the same value: it uses colors.accentGreyText when there are no options and colors.onBackground otherwise, as today. The text keeps its colour and still shows optionName(selected), because the current choice is valid information even when it cannot be changed.

I also place DropdownMenu inside a check of hasItems. The reset state alone would close the menu, but DropdownMenu animates its exit, and during that animation its content would be composed again from the empty list. Leaving the menu out of the composition means an emptied menu is not drawn even briefly, and DropdownMenuContent is created only for a list with at least one entry. The arguments passed to DropdownMenu and DropdownMenuContent are the same as before.

One difference is worth stating plainly. Today a user can tap while items is still null, and the menu then fills in when the options arrive. After this change that early tap does nothing, and the user taps again once the arrow is no longer grey. I think that is the better behaviour, because a menu that appears some time after a tap can land under a finger that is doing something else. The function's comment currently says without qualification that a tap opens the menu, so it needs to describe the case without options as well.

A test should compose the picker with null and with an empty list, check that the row is disabled and that no menu appears after a tap, and check that the selected name is still displayed. With a filled list, a tap must open the menu as it does now. The most valuable case is the sequence: open the menu, replace the list with an empty one, then supply a filled one, and assert that the menu stays closed until the next tap. A last case should swap one filled list for another while the menu is open and assert that it remains open.

@@ -28,6 +28,9 @@
  * A "search by" picker: shows the chosen option's name (with [label] before it when given); a tap opens the menu of
  * [items], listed by DropdownMenuContent in [mode] (0 and 1 ValidationSearchBy options, 2 SearchBy options) on
  * [menuColor], and a pick goes to [onSelect] and closes the menu.
+ *
+ * While [items] is null or empty there is nothing to pick: the arrow is grey, a tap does nothing, and a menu that was
+ * open closes and stays closed until the next tap. The chosen option's name is shown all the same.
  */
 @Composable
 internal fun OptionDropdown(
@@ -38,11 +41,16 @@
     mode: Int,
     label: String?,
 ) {
-    val expanded = remember { q0.b_2.x(false) }
+    val hasItems = !items.isNullOrEmpty()
+    // Keyed on hasItems, so that a menu whose options went away does not open by itself when new ones arrive.
+    val expanded = remember(hasItems) { q0.b_2.x(false) }
     val colors = AppTheme.currentColors
     Box {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded.value = true }.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasItems) { expanded.value = true }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (label != null) {
@@ -54,15 +62,22 @@
                 color = colors.onBackground,
                 fontFamily = defaultFontFamily,
             )
-            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, tint = colors.onBackground)
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = if (hasItems) colors.onBackground else colors.accentGreyText,
+            )
         }
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
-            containerColor = Color(menuColor.toULong()),
-        ) {
-            DropdownMenuContent(items, eh.k_2.of(onSelect), expanded, menuColor, selected, mode)
-                .a(this, q0.n_2.of(currentComposer), 0)
+        // Left out altogether without options, so that the closing animation never shows an emptied menu.
+        if (hasItems) {
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false },
+                containerColor = Color(menuColor.toULong()),
+            ) {
+                DropdownMenuContent(items, eh.k_2.of(onSelect), expanded, menuColor, selected, mode)
+                    .a(this, q0.n_2.of(currentComposer), 0)
+            }
         }
     }
 }
